The love test forgets where it is whenever the screen is recreated, for example after the phone is rotated. Someone on question six is sent back to the first question, and the count restarts from one. Someone looking at their result loses it: the percentage disappears, the questions come back, and sharing afterwards would report 0%. The test should survive recreation. The same question and progress text should reappear without replaying the fades, and a finished test should show and share the same percentage it showed before.

All the state of this screen lives in two int fields. `counter` holds the step on screen, starting at 1 and raised by one per tap. `match` holds the percentage, drawn once when the tenth step runs. The question and progress strings are written into the views only from the fade-out callbacks in `updateProgress`. The result layout is switched on only in the step-ten branch. Nothing saves either field. When the activity is recreated, which is probably what happens on rotation unless it handles configuration changes itself, the constructor sets `counter` back to 1 and `match` back to 0. `onCreate` then inflates a fresh layout that presumably holds the step-one strings.

Take a concrete case. A user rotates on step 4. Today the new instance shows the first question. The next tap sets `counter` to 2 and shows question two, so the user has to answer nine more times. Leaving then logs `love_exit` with a step that does not match what they actually saw.

A second case: a user rotates on the result screen showing 87%. Today the questions come back with `match` at 0. If they reached share again, the text would carry "0%". After the fix, step 4 comes back with its own progress and question strings. The 87% result comes back visible, and share still sends 87%.

I save both fields in `onSaveInstanceState` under two keys defined as constants in the class. In `onCreate`, after `getLoveTestView()` has looked up the views, I read them back only when `savedInstanceState` is not null. The defaults are 1 and 0, so a missing key behaves like a fresh start. A separate helper then puts the screen into the saved step.

I considered driving the restore through `updateProgress` by lowering `counter` and replaying a tap. I rejected that for three reasons. It would run two 1200 ms fades on every rotation. It would disable the buttons in the meantime. It could show the interstitial again when the saved step is 5.

The helper therefore sets the views directly. For steps 2 to 9 it picks the strings from two small arrays of the same `R.string.TestQuestionProgressN` and `R.string.TestQuestionsN` ids the branches use, indexed by `counter - 2`. It also forces `questionsLayout` to full alpha, because view alpha is not part of the saved view state. For step 10 it hides `questionsLayout`, shows `resultLayout` at full alpha and writes `match + "%"` into `result`, which matches what the step-ten branch ends up showing. Step 1 needs nothing, because the fresh layout already starts there. I leave the long if-chain in `updateProgress` alone, since reworking it is not what this task asks for.

Timing creates one edge case. `counter` is raised before the fade-out starts, so a rotation during the last fade saves `counter` as 10 while `match` is still 0. The pending callback belongs to the old instance, so the step-ten branch never runs for the new one. The helper would then show "0%". To avoid that, when it restores step ten with `match` at 0, it draws the percentage with the same `nextInt(25) + 75` rule, which keeps it between 75 and 99. A rotation during a fade on steps 2 to 9 needs no special care: the restored screen shows the step `counter` already points at, and the fresh buttons are clickable.

There is one change a caller would notice. After a recreation, the `love_exit` value from Up or back reports the restored step instead of a count restarted at 1. That is the point of the fix, and the event name and format stay as they are. The interstitial is loaded again by the new instance as before. It would still show only on the fade into step five, so restoring onto step five shows no ad.

A Robolectric test should pin down the following. Recreating the activity after three taps keeps `counter` at 4 and shows the step-four strings. Recreating on the result screen keeps `match` and the result text unchanged and leaves `questionsLayout` gone. A bundle holding step 10 with a match of 0 yields a value between 75 and 99. It should also check that the Up item still finishes the activity.

@@ -64,6 +64,13 @@
      */
     int match;
 
+    /**
+     * Keys under which the step and the percentage survive a recreation of the activity.
+     */
+    private static final String STATE_COUNTER = "love_test_counter";
+
+    private static final String STATE_MATCH = "love_test_match";
+
     //constructor
 
     public LoveTestActivity() {
@@ -116,6 +123,16 @@
         );
 
         getLoveTestView();
+
+        // After a rotation or other recreation, the saved step and percentage are put back so the
+        // test carries on where it was instead of starting over at step one.
+        if (savedInstanceState != null) {
+
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            match = savedInstanceState.getInt(STATE_MATCH, 0);
+
+            restoreStep();
+        }
     }
 
     /**
@@ -140,6 +157,14 @@
         super.onBackPressed();
 
         AnalyticsManager.getInstance(this).trackEvent("love_exit", counter + "");
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_MATCH, match);
     }
 
     //private
@@ -393,4 +418,46 @@
             }
         });
     }
+
+    /**
+     * Shows the saved step at once, without the fades, after the activity has been recreated.
+     * Step one keeps the strings the layout starts with.
+     */
+    private void restoreStep() {
+
+        if (counter >= 10) {
+
+            // A recreation during the last fade out saves step ten before the percentage is drawn,
+            // so it is drawn here in the same 75 to 99 range.
+            if (match == 0) {
+
+                match = new Random().nextInt(25) + 75;
+            }
+
+            questionsLayout.setVisibility(View.GONE);
+
+            resultLayout.setVisibility(View.VISIBLE);
+            resultLayout.setAlpha(1.0f);
+
+            result.setText(match + "%");
+        }
+        else if (counter >= 2) {
+
+            int[] progressTexts = {
+                R.string.TestQuestionProgress2, R.string.TestQuestionProgress3, R.string.TestQuestionProgress4,
+                R.string.TestQuestionProgress5, R.string.TestQuestionProgress6, R.string.TestQuestionProgress7,
+                R.string.TestQuestionProgress8, R.string.TestQuestionProgress9
+            };
+
+            int[] questionTexts = {
+                R.string.TestQuestions2, R.string.TestQuestions3, R.string.TestQuestions4, R.string.TestQuestions5,
+                R.string.TestQuestions6, R.string.TestQuestions7, R.string.TestQuestions8, R.string.TestQuestions9
+            };
+
+            progress.setText(getString(progressTexts[counter - 2]));
+            question.setText(getString(questionTexts[counter - 2]));
+
+            questionsLayout.setAlpha(1.0f);
+        }
+    }
 }
